The snackbar helpers can colour the message and background, but they give no way to add an action button. A caller who needs "Retry" on the red alert bar must call setAction on the returned bar. The button then keeps the platform's default colour, which is chosen without regard to the blue, green, orange or red preset, or to the colours the caller passed. Every factory, both the explicit-colour form and the preset-type form, should be able to attach an action whose text matches the bar's scheme. The existing calls must keep working exactly as they do today.

Today the class offers two families of factories. One family takes an explicit message colour and background colour. The other takes one of the four preset types and routes through switchType. Each family comes in short, long and "indefinite" duration variants. All of them, except a preset call whose type matches no case, end in setSnackbarColor, which paints the bar's background and finds the message TextView by the id snackbar_text to set its text colour. Nothing in the class ever touches the action button that a Snackbar can carry.

This gap matters because an action is the usual next step for the kind of bar this class builds. The network-error alert at splash time is a typical case: a red bar saying the network failed is an obvious place for a retry action. A caller can do that already, since every factory returns the bar unshown. They would write the factory call, then setAction, then show. But the action text then keeps whatever colour the support library gives it, probably the theme's accent colour. That colour was picked for a neutral dark bar, not for a red, orange, green or blue one, and on those backgrounds it can clash or be hard to read. The presets exist so that callers do not have to think about colours, and the action button is the one part of the bar they do not cover.

So I want two additions that work alike. For the explicit-colour family, each duration gets a variant that also takes the action text, a click listener and an action colour. For the preset family, each duration gets a variant that takes the action text and listener. The action colour there comes from the preset, just as the message colour does. That makes six new public factories, all of them overloads of the existing names. Keeping the names ShortSnackbar, LongSnackbar and IndefiniteSnackbar fits the file's style, and callers find the action form right next to the plain one.

The overloads have to be checked against the existing ones so that no current call changes meaning. The preset factories with an action take (View, String, int, String, OnClickListener), and the indefinite one takes (View, String, int, int, String, OnClickListener). The explicit ones take the old parameter lists with (String, OnClickListener, int) appended. Each of these has more parameters than any existing overload, so overload resolution for today's calls is untouched. The splash screen's ShortSnackbar(coordTv, message, SnackbarUtil.Alert) still binds to the three-argument preset form and still gets a white-on-red bar with no action.

For the preset family, the colour belongs in switchType rather than in the new factories. I could have the new factories call setActionTextColor(white) themselves. That would spread the knowledge of the preset scheme over two places, though, and a future preset change could easily update one and not the other. Instead I add a four-argument setSnackbarColor that takes message, background and action colours. It delegates to the three-argument form and then sets the action text colour. switchType then calls it with white, the type's background and white.

That does mean the plain preset factories now also set the action text colour, even when no action is ever added. This is harmless. The action TextView stays hidden until setAction is given a non-empty text and a listener, so nobody sees the colour. It also means a caller who builds a preset bar the old way and then adds setAction themselves now gets a white action instead of the default. That is the outcome the task asks for, and it is consistent.

Setting the action colour before the action itself exists is fine. setActionTextColor writes straight to the action TextView, and setAction only changes that view's text, visibility and click handler, not its colour. So the preset action factories can simply build the bar through the existing preset factory and then call setAction on it. I reuse the existing factories inside the new ones, rather than repeating Snackbar.make. That keeps the duration logic in one place per variant, including the odd make-then-setDuration step in IndefiniteSnackbar.

For the explicit family I add a small public helper, setSnackbarAction. It takes the bar, the action text, the listener and the action colour, then calls setAction and setActionTextColor. The three explicit action factories build the bar through their plain counterparts and then call this helper. I make it public for the same reason setSnackbarColor and SnackbarAddView are public: a caller holding a bar from anywhere can attach a coloured action in one call. I give it a short Chinese doc comment in the same form as the other helpers.

Edge cases come mostly from the support library's own setAction. If the action text is null or empty, or the listener is null, setAction hides the button. The colour is still applied to the hidden view, so a null listener gives a bar with no visible action and no crash. I mention this in the helper's comment so nobody adds a redundant null check around it. When the action is clicked, the library runs the listener and then dismisses the bar. I state that in the doc comment of the explicit action factories, since callers might otherwise expect the bar to stay up.

A preset type outside Info, Confirm, Warning and Alert still matches no case in switchType. So a preset action factory given such a type produces a bar with default background, default message colour and default action colour, with the action text and listener still attached. The existing comment on switchType says text is always white and unknown types keep the default colours. It needs widening so that it also covers the action text. The file header also describes only explicit colours and presets, so it should say that each factory has an action variant.

Two examples make the difference concrete. Take LongSnackbar(view, "Connection lost", Warning) followed by setAction("Retry", l) by hand. Today the bar is orange with white message text and a RETRY button in the library default colour. With the new code, the same two calls give an orange bar with white message and white RETRY. LongSnackbar(view, "Connection lost", Warning, "Retry", l) gives the same result in one call. Second, take ShortSnackbar(view, "Saved", white, green, "Undo", l, orange). Today it does not compile. With the new code, it gives a short green bar with white text and an orange UNDO action that runs l and then dismisses.

There is no change to the static colour fields, the public type constants or SnackbarAddView. The static colours are still resolved when the class loads, so the header's warning about App.getInstance() still holds unchanged. Nothing here depends on a resource that does not already exist. The only new calls are setAction and setActionTextColor on the support Snackbar the file already imports, and View.OnClickListener comes through the View import that is already present.

A test should check several things. For each of the four presets, a plain factory leaves the action hidden but coloured white. A preset action factory shows the given text in white on the right background. An unknown type with an action keeps default colours. An explicit action factory applies the passed action colour and not the message colour. A null listener hides the action without throwing. Clicking the action invokes the listener once and dismisses the bar. The splash-style call with three arguments and no action should keep producing exactly the white-on-red bar it produces today.

@@ -2,7 +2,8 @@
  * Builds Snackbars in three durations and colours them either with explicit text and background
  * colours or with one of four preset types. Preset colours are read from App resources when the
  * class loads, so App.getInstance() must already return a usable application at that point. The
- * factories return the Snackbar without showing it, so the caller calls show().
+ * factories return the Snackbar without showing it, so the caller calls show(). Every factory also
+ * has a variant that attaches an action button, coloured either explicitly or by the preset type.
  */
 package com.bradavan.mstirling.utils;
 
@@ -53,6 +54,31 @@
         return snackbar;
     }
 
+    /**
+     * Same as the explicit-colour factories above, plus an action button labelled actionText whose
+     * text takes actionColor. Clicking the action runs listener and then dismisses the bar.
+     */
+    public static Snackbar ShortSnackbar(View view, String message, int messageColor, int backgroundColor,
+                                         String actionText, View.OnClickListener listener, int actionColor) {
+        Snackbar snackbar = ShortSnackbar(view, message, messageColor, backgroundColor);
+        setSnackbarAction(snackbar, actionText, listener, actionColor);
+        return snackbar;
+    }
+
+    public static Snackbar LongSnackbar(View view, String message, int messageColor, int backgroundColor,
+                                        String actionText, View.OnClickListener listener, int actionColor) {
+        Snackbar snackbar = LongSnackbar(view, message, messageColor, backgroundColor);
+        setSnackbarAction(snackbar, actionText, listener, actionColor);
+        return snackbar;
+    }
+
+    public static Snackbar IndefiniteSnackbar(View view, String message, int duration, int messageColor, int backgroundColor,
+                                              String actionText, View.OnClickListener listener, int actionColor) {
+        Snackbar snackbar = IndefiniteSnackbar(view, message, duration, messageColor, backgroundColor);
+        setSnackbarAction(snackbar, actionText, listener, actionColor);
+        return snackbar;
+    }
+
     public static Snackbar ShortSnackbar(View view, String message, int type) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
         switchType(snackbar, type);
@@ -72,22 +98,45 @@
     }
 
     /**
-     * Text is always white; a type other than Info, Confirm, Warning or Alert matches no case and
-     * leaves the default colours.
+     * Same as the preset-type factories above, plus an action button labelled actionText. The
+     * action text takes the preset's colour. Clicking the action runs listener and then dismisses the bar.
+     */
+    public static Snackbar ShortSnackbar(View view, String message, int type, String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = ShortSnackbar(view, message, type);
+        snackbar.setAction(actionText, listener);
+        return snackbar;
+    }
+
+    public static Snackbar LongSnackbar(View view, String message, int type, String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = LongSnackbar(view, message, type);
+        snackbar.setAction(actionText, listener);
+        return snackbar;
+    }
+
+    public static Snackbar IndefiniteSnackbar(View view, String message, int duration, int type,
+                                              String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = IndefiniteSnackbar(view, message, duration, type);
+        snackbar.setAction(actionText, listener);
+        return snackbar;
+    }
+
+    /**
+     * Message text and action text are always white; a type other than Info, Confirm, Warning or
+     * Alert matches no case and leaves the default colours, the action's included.
      */
     private static void switchType(Snackbar snackbar, int type) {
         switch (type) {
             case Info:
-                setSnackbarColor(snackbar, white, blue);
+                setSnackbarColor(snackbar, white, blue, white);
                 break;
             case Confirm:
-                setSnackbarColor(snackbar, white, green);
+                setSnackbarColor(snackbar, white, green, white);
                 break;
             case Warning:
-                setSnackbarColor(snackbar, white, orange);
+                setSnackbarColor(snackbar, white, orange, white);
                 break;
             case Alert:
-                setSnackbarColor(snackbar, white, red);
+                setSnackbarColor(snackbar, white, red, white);
                 break;
 
         }
@@ -116,6 +165,17 @@
             view.setBackgroundColor(backgroundColor);
             ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(messageColor);
         }
+    }
+
+
+    /**
+     * 给snackbar设置颜色，包括按钮文字
+     */
+    public static void setSnackbarColor(Snackbar snackbar, int messageColor, int backgroundColor, int actionColor) {
+        // Same order as the three-argument form, with the action colour last. The colour sticks
+        // even if the action is added later.
+        setSnackbarColor(snackbar, messageColor, backgroundColor);
+        snackbar.setActionTextColor(actionColor);
     }
 
 
@@ -137,4 +197,15 @@
         // ViewGroup.addView does.
         snackbarLayout.addView(add_view, index, p);
     }
+
+
+    /**
+     * 给snackbar添加按钮
+     */
+    public static void setSnackbarAction(Snackbar snackbar, String actionText, View.OnClickListener listener, int actionColor) {
+        // setAction hides the button when actionText is empty or listener is null, so the colour
+        // only shows once both are given.
+        snackbar.setAction(actionText, listener);
+        snackbar.setActionTextColor(actionColor);
+    }
 }
